The text-entry dialog always opens with an empty field. When a caller asks the user to confirm or correct a value the app already has, such as a contact name or a note, the user must retype it from scratch. Callers should be able to pass an optional starting text that appears in the field, ready to be edited. Existing calls must behave exactly as they do now.

Today showInputDialog(title, message, context) builds its own dialog with an EditText stored in inputField. It calls setText("") on that field unconditionally, so the field always opens empty. The method resets typedText to "" before showing, and the nested loop ends when the OK or cancel listener sets done. The answer is therefore either what the user typed or "". Nothing in the signature lets a caller seed the field. Call sites that ask for something like a contact name probably already hold a current value that they cannot offer back to the user.

I plan to add a four-argument overload, showInputDialog(title, message, initialText, context), which holds the current body. The three-argument version keeps its signature and javadoc and simply delegates with null. I considered making the call sites set inputField after the call, but that is impossible: the method blocks in runMessageLoop until the dialog closes, so a caller has no moment at which to reach the field. Adding a setter on the instance before the call would also work, but it would put one more piece of per-call state on an object that is reused across dialogs, next to confirmed, done and typedText, which already need careful resets. A parameter keeps the value tied to the single call.

Inside the body, null and "" both mean an empty field, so the delegating overload passing null reproduces today's setText(""). I normalise null to "" before setText because I also move the cursor to the end with setSelection(startText.length()). Without that, an EditText that receives text programmatically leaves the caret at position 0, and anything the user types would be inserted in front of the offered value. typedText is still reset to "" before the dialog is built, so cancelling or backing out still returns "" whatever the initial text was. Only the OK path, which probably copies the field's text into typedText, picks up the prefilled or edited value. Overload resolution is safe for existing callers. A call like showInputDialog("", null, appContext) has three arguments, so it cannot match the four-argument form even with a null literal.

Two examples show the difference. With showInputDialog("Senha", "Informe a senha", activity), the current code and the new code both open an empty field, and a cancelled dialog returns "". With showInputDialog("Contato", "Nome do contato", "Maria", activity), the field opens showing "Maria" with the cursor after the final "a". Pressing OK without typing probably returns "Maria", and typing " Souza" first returns "Maria Souza". Cancelling still returns "".

A test should pin down that the three-argument call still opens an empty field and still returns "" on cancel. It should also check that the new overload shows the initial text in inputField with the selection at its end, and that a null initial text behaves like the empty string. The method reads no other state, so the only other change needed is the new javadoc for the overload. The comment on typedText's reset stays true as written.

@@ -255,6 +255,19 @@
      */
     public final String showInputDialog(String title, String message, Context context)
     {
+        return showInputDialog(title, message, null, context);
+    }
+
+    /**
+     * Exibe uma entrada de dados com um texto inicial já preenchido no campo
+     * @param title Título exibido na barra
+     * @param message Mensagem exibida
+     * @param initialText Texto exibido inicialmente no campo (null equivale a vazio)
+     * @param context Contexto da Activity
+     *@return String com o texto digitado, ou "" se o diálogo for cancelado
+     */
+    public final String showInputDialog(String title, String message, String initialText, Context context)
+    {
         if (!initReflection())
         {
             return "";
@@ -285,7 +298,10 @@
         this.inputField = new EditText(context);
         panel.addView(this.inputField, LayoutScale.newLayoutParams(295, 42, 0, 180));
         this.inputField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F * LayoutScale.textScale);
-        this.inputField.setText("");
+        // Pre-filled with initialText (empty when none is given), cursor at the end so typing appends.
+        String startText = initialText == null ? "" : initialText;
+        this.inputField.setText(startText);
+        this.inputField.setSelection(startText.length());
 
         Button btnOk = new Button(context);
         btnOk.setText("OK");
